The screen diagonal and the "real" screen height are both worked out from the area Android leaves to the app. On a device with an on-screen navigation bar they can come out smaller than the actual display, and callers cannot ask for anything else. Let callers choose, for both values, to measure the whole display with system bars included. Calls written the way they are today must keep returning what they return now. Where the platform is too old to report the full display, the choice should fall back to the current figures.

Both getScreenSize and getRealScreenHeight read the DisplayMetrics that come from the context's resources. Those metrics describe the space the platform gives to the app, so widthPixels or heightPixels can leave out what a system decoration such as the navigation bar occupies. That suits layout. It is the wrong basis for stating how big the device's screen is, and that is what a diagonal in inches suggests to a caller.

The height method is the more awkward of the two. Its name says real, while its own doc comment says it returns the height of the visible area. A caller who wants the full panel height will probably pick it by name and get a smaller number on some devices. The program already asks a different ScreenUtils class for a full screen height, so the whole-display figure is clearly something this code base needs at times.

Take a portrait panel of 1080 by 2400 pixels at 400 dots per inch on both axes, with a 126 pixel navigation bar left out of the resource metrics. The present height is 2274. The present diagonal uses 2.7 inches by 5.685 inches, which gives about 6.29. With the whole display counted, the height is 2400 and the diagonal uses 2.7 by 6.0, which gives about 6.58. The gap is small, but it is enough to put a device on the wrong side of a size threshold.

I could simply switch both methods to the full display, but that would silently change numbers that existing callers may use for layout. So I keep the one-argument forms and have them delegate with false, and I add a second form of each that takes includeSystemBars. With false, the metrics come from context.getResources().getDisplayMetrics() exactly as before, so the example still gives 2274 and about 6.29. A flag also reads better here than another method name, since getRealScreenHeight has already used up the obvious word.

The choice of metrics belongs in one place, because both methods need the same decision. A private getDisplayMetrics helper takes the context and the flag and returns either the resource metrics or the full ones. The diagonal arithmetic then stays untouched: it still divides pixels by xdpi and ydpi, and a DisplayMetrics filled by the display carries those fields as well. Pixels and densities therefore always come from the same object, which matters more than it looks, since mixing two sources could skew the inches.

For the full figures I use Display.getRealMetrics, reached through the context's WindowManager. The rotation method already goes through getDefaultDisplay, so this stays within the platform calls the class relies on. Adding up status bar and navigation bar heights from resource dimensions would be the other route, but it is guesswork: the bars may be hidden, or sit at the side in landscape, and the sum would be wrong in those cases. The metrics must be written into a fresh DisplayMetrics. Passing in the object returned by the resources would overwrite shared values that the rest of the app reads.

getRealMetrics exists from API 17. I do not know the lowest version this library supports, so the helper checks SDK_INT against JELLY_BEAN_MR1 and returns the resource metrics below it. It does the same if the window service comes back null. On such devices the caller who asks for system bars gets the old, possibly smaller value, not a failure. That is a compromise, so the helper's comment states it plainly.

Failure behaviour should follow each method's present habits. In getScreenSize the helper is called inside the try block, so a null context still ends in the catch and returns 0 in either mode. In getRealScreenHeight the checks for a null context and null resources come before the helper is reached, so both forms return 0 there too. That method has no catch, and I do not add one. If a context refuses to hand out the window service, for instance an Activity asked too early, the exception reaches the caller who chose the new mode, and nobody else.

Rotation needs no special handling. Real metrics follow the current orientation, so in landscape the example panel gives a height of 1080. If the navigation bar then sits at the side, the height is the same in both modes and only the diagonal differs. The class comment also needs a sentence, since it lists where the values come from and the window manager becomes a further source for a Context.

A test should pin the one-argument forms to the two-argument forms with false, using resource metrics of 1080 by 2274 at 400 dpi. With a mocked display reporting 2400, the true form should give 2400 and roughly 6.58, and the resource metrics object must still hold 2274 afterwards. A null context should give 0 for every form, and an SDK level of 16 should give the resource figures even when the flag is true.

@@ -1,6 +1,8 @@
 /*
  * Reads display facts from a Context's resources and configuration, or from an Activity's default
- * display. getScreenWidth and getScreenHeight take their values from the DeviceUtil singleton and
+ * display. getScreenSize and getRealScreenHeight can also measure the whole display, system bars
+ * included, through the Context's WindowManager. getScreenWidth and getScreenHeight take their
+ * values from the DeviceUtil singleton and
  * ignore the context passed in. All methods are static and keep no state.
  */
 package com.sohu.scadsdk.material.utils;
@@ -8,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * 屏幕相关工具类
@@ -26,8 +30,18 @@
      * @return 窗口屏幕的对角线长度
      */
     public static double getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+    /**
+     * 获取屏幕尺寸，可选择是否计入系统栏
+     *
+     * @param context 上下文窗口对象
+     * @param includeSystemBars true 按整块屏幕计算（含系统栏），false 只按应用可用区域计算
+     * @return 对角线长度（英寸）
+     */
+    public static double getScreenSize(Context context, boolean includeSystemBars) {
         try {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            DisplayMetrics displayMetrics = getDisplayMetrics(context, includeSystemBars);
             int widthPixels = displayMetrics.widthPixels;
             int heightPixels = displayMetrics.heightPixels;
             // Pixels divided by dots per inch gives inches per axis; for example 1080x1920 at 480
@@ -60,13 +74,23 @@
      * @return 屏幕可见区域的高度
      */
     public static int getRealScreenHeight(Context context) {
+        return getRealScreenHeight(context, false);
+    }
+    /**
+     *
+     * 获取屏幕高度（像素），可选择是否计入系统栏
+     * @param context 上下文窗口对象
+     * @param includeSystemBars true 返回整块屏幕的高度（含系统栏），false 只返回可见区域的高度
+     * @return 屏幕高度
+     */
+    public static int getRealScreenHeight(Context context, boolean includeSystemBars) {
         // Returns 0 when the context or its resources are null, instead of throwing.
         int mHeight = 0;
         Resources resources = null;
         if (context != null) {
             resources = context.getResources();
             if (resources != null) {
-                mHeight = resources.getDisplayMetrics().heightPixels;
+                mHeight = getDisplayMetrics(context, includeSystemBars).heightPixels;
             }
         }
         return mHeight;
@@ -131,4 +155,26 @@
 
         return rotation;
     }
+    /**
+     * 获取屏幕参数
+     *
+     * @param context 上下文窗口对象
+     * @param includeSystemBars 是否计入系统栏
+     * @return 整块屏幕或应用可用区域的参数
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // getRealMetrics exists from API 17; older systems fall back to the app's usable area.
+        if (!includeSystemBars || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return displayMetrics;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return displayMetrics;
+        }
+        // Fill a new object, because the one held by the resources is shared with the whole app.
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+        return realMetrics;
+    }
 }
